Photos taken with the camera often come out on their side after compressImage shrinks them. Many cameras store the sensor's pixels unturned and record the needed turn only in the JPEG's EXIF orientation tag. compressImage decodes the pixels without looking at that tag and writes a new JPEG that carries no EXIF data, so the hint is lost and viewers show the picture sideways or mirrored. Images written by compressImage should look upright, and mirrored ones the right way round, whatever orientation the source file records. Images without such a tag should come out exactly as they do today.

compressImage does three things today. It reads only the bounds of src to pick a power-of-two inSampleSize. It decodes the pixels at that size. It then encodes them to memory as a JPEG at JPEG_QUALITY and swaps a temp file onto dest. Nothing in this chain looks at how the picture is meant to be shown. BitmapFactory.decodeFile hands back the pixels in the order they are stored and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block, so whatever turn the source asked for is simply dropped.

This matters most for the camera callers. Several fragments call compressImage(getActivity(), cameraPhoto, cameraPhoto) on a file the camera app has just written, and those apps commonly save a portrait shot as landscape pixels with orientation 6 (rotate 90). Take a 4000×3000 photo tagged that way on a 1080×1920 screen. maxSide is 1920. The loop goes 4000 > 1920 to sample 2, then 4000 > 3840 to sample 4, then stops at 4000 ≤ 7680. The decode is about 1000×750, and that is what lands in dest: a 1000×750 landscape JPEG with no tag, shown on its side. Because src and dest are the same file there, the original hint is overwritten too and cannot be recovered.

The fix belongs between the decode and the encode. After the null check on the decoded bitmap, I read the orientation tag of src and, when it calls for a turn or a mirror, redraw the bitmap through a Matrix. In the example the bitmap becomes 750×1000, portrait, and the JPEG that compress writes is upright without needing any tag. That is also why the absence of EXIF in the output becomes correct rather than harmful. The pixels already carry the turn, so a viewer that honoured a leftover tag would turn the picture twice. Since compress writes no tag, running compressImage again on its own output finds no orientation and leaves the pixels alone.

I considered copying the orientation tag onto the new file instead of turning the pixels, since ExifInterface can write attributes. That keeps the pixels sideways and relies on every later viewer and upload target honouring the tag. Some server-side consumers and image views probably do not. It would also mean a second write to dest after the atomic rename, which weakens the guarantee that dest is either the old file or the complete new one. Turning the pixels keeps the single rename and produces a file that looks right everywhere.

For reading the tag I use android.media.ExifInterface, which ships with the platform, so no new dependency comes in. Its constructor takes a path and can throw IOException. getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) returns the default when the tag is absent, which covers PNGs and JPEGs without EXIF. I put this in a small private helper that returns a Matrix, or null when there is nothing to do. An unreadable tag is logged and treated as normal, not as a failure. The picture could still be decoded, and refusing to shrink it over a metadata problem would be worse than today's behaviour.

The helper covers all eight EXIF values, not just the three rotations. Rotate 90, 180 and 270 map to setRotate with those angles. Flip horizontal and flip vertical map to setScale(-1, 1) and setScale(1, -1). Transpose is a 90-degree rotation followed by postScale(-1, 1), and transverse is a 270-degree rotation followed by the same horizontal mirror. Normal, undefined and any unknown value return null. Front cameras are the likeliest source of the mirrored values, so leaving them out would just move the bug.

Applying the matrix goes in a second helper that calls Bitmap.createBitmap over the whole bitmap with filtering on. Because the decoded bitmap can be large, it recycles the original as soon as the turned copy exists. It guards against createBitmap handing back the same instance, so it never recycles the bitmap it returns. The copy briefly needs as much memory again as the decode, so I catch OutOfMemoryError there, recycle the original, and return null. compressImage then logs "cannot rotate" with src and returns false. That matches its documented contract of returning false and leaving dest untouched when the picture cannot be processed, and it fits the callers, which already receive a boolean.

The sample-size loop needs no change. It compares Math.max(options.outWidth, options.outHeight) against maxSide, and maxSide is itself the longer screen side, so the stored orientation of the image does not change the sample. A picture stored on its side gets the same sample it would get upright. I say so in the loop's comment, so no later reader is tempted to swap width and height after reading the tag. The existing recycle after compress still frees whichever bitmap is current, because the variable now holds the turned copy.

Comments need mending in three places. The class comment describes the decode-and-encode chain and should mention the turn. The javadoc of compressImage should say that the output is upright according to the source's EXIF orientation and carries no EXIF itself. The loop comment gets the remark above. The new imports are android.graphics.Matrix and android.media.ExifInterface. copyFile is untouched: it copies bytes, so any tag survives as it is.

What callers notice is only the pixels. A tagged photo now comes out turned, mirrored or both, where before it came out as stored. A photo with orientation 1 or no tag follows exactly the same path as before, since the helper returns null and the bitmap goes straight to compress. The only new false return is the out-of-memory case during the turn, which would otherwise have crashed the app.

There are edge cases to keep in mind. src that is not an image still fails at decode before any EXIF reading, as today. A file whose EXIF block is damaged may make the constructor throw, and that path falls back to no turn. When src and dest differ, src keeps its tag and dest gets turned pixels, which is what the thumbnail callers want.

A test should pin this down on a device or emulator with JPEG fixtures. A 400×300 JPEG tagged orientation 6 must come out 300×400. The same image tagged 1, or untagged, must come out 400×300. A tag of 2 must give a mirrored image with the same size. Running compressImage twice in place on the tagged file must not turn it a second time. A PNG must still compress with unchanged dimensions.

@@ -1,13 +1,16 @@
 /*
  * Rescales an image file to the screen and re-encodes it as JPEG, and copies files byte for byte.
  * compressImage first reads only the bounds to choose a power-of-two sample size, then decodes at
- * that size. It encodes to memory, writes a temp file beside dest and renames it onto dest.
+ * that size and turns the pixels upright as the EXIF orientation tag asks. It encodes to memory,
+ * writes a temp file beside dest and renames it onto dest.
  */
 package com.solvinia.android.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +31,8 @@
     /**
      * Writes the picture to dest as a JPEG no larger than the screen; src and dest may be the same
      * file. Returns false, leaving dest as it was, when the picture cannot be read or written.
+     * The pixels are turned and mirrored as src's EXIF orientation tag says, so the written JPEG,
+     * which carries no EXIF data of its own, shows the picture upright.
      */
     public static boolean compressImage(Context context, File src, File dest) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -44,7 +49,8 @@
         // Doubles the sample until the longer image side fits maxSide times it. With a 1920-pixel
         // screen and a 4000×3000 photo: 4000 > 1920 gives 2, 4000 > 3840 gives 4, 4000 ≤ 7680
         // stops, and the decode is about 1000×750. The maxSide > 0 check keeps a zero metric from
-        // looping forever.
+        // looping forever. Both sides are compared, so a photo stored on its side gets the same
+        // sample as one stored upright.
         while (maxSide > 0 && Math.max(options.outWidth, options.outHeight) > maxSide * sample) {
             sample *= 2;
         }
@@ -55,6 +61,17 @@
         if (bitmap == null) {
             Logger.e(TAG, "cannot decode " + src);
             return false;
+        }
+        // Cameras often store the sensor's pixels as they are and record the turn in the EXIF
+        // orientation tag. BitmapFactory ignores the tag and compress writes no EXIF data, so the
+        // turn is applied to the pixels here or the picture ends up on its side.
+        Matrix orientation = orientationMatrix(src);
+        if (orientation != null) {
+            bitmap = applyOrientation(bitmap, orientation);
+            if (bitmap == null) {
+                Logger.e(TAG, "cannot rotate " + src);
+                return false;
+            }
         }
         // Encoded in memory first, so that src can be overwritten.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -88,6 +105,69 @@
     }
 
     /**
+     * Returns the transform that turns the decoded pixels of src upright, following its EXIF
+     * orientation tag, or null when the tag is missing, normal, unknown or cannot be read.
+     */
+    private static Matrix orientationMatrix(File src) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(src.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.e(TAG, "cannot read EXIF of " + src + ": " + e);
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns a copy of bitmap drawn through matrix and recycles bitmap. Returns null, with bitmap
+     * recycled, when there is no memory for the copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
      * Creates or truncates dest and copies src into it in 8192-byte chunks. Both streams are
      * closed even when copying fails, and the IOException reaches the caller.
      */
